Every card type in CardTypeEnum spells out a full string lookup twice, even though for all but CA and VD the scheme and the display name are the same text. Each entry wraps over two long lines, a mismatch between the two copies is easy to miss, and the two constants that really do differ hardly stand out. Make the list of card types short enough to read as a table, stating a shared text only once and leaving real differences obvious. Constant names, order, ids, schemes, display names and logos must all stay exactly as they are.

The constant list in CardTypeEnum is really a small table: an id, a scheme, a display name and a logo for each card type. As it stands, every row passes two already resolved strings, so each one writes ResourceHelper.getString(R_string.…) twice. With twenty constants that makes forty spelled-out lookups, and every row spills onto a second line that, UNKNOWN aside, holds little more than the logo.

For eighteen of the twenty rows the two lookups name the same resource. AX asks for CARD_TYPE_ENUM_AX and then for CARD_TYPE_ENUM_AX again, and UNKNOWN does the same with ACT_ENUM_VAL_UNKNOWN. Only CA and VD differ: CA uses CARD_TYPE_ENUM_MC for its scheme and CARD_TYPE_ENUM_MCC for its display name, while VD uses CARD_TYPE_ENUM_VD and CARD_TYPE_ENUM_VED. Those pairs are a letter apart and sit inside long calls, so without the comments above them a reader could easily take them for typing slips, or miss a genuine slip in another row.

The cause is the constructor's signature. It takes the scheme and the display name as String, which pushes the lookup out to each constant, and it has no way to say that one text serves for both. Both problems belong in the constructor, because the lookup is the same for every row and only the resource varies.

So I let the constructor accept string resource ids and call ResourceHelper.getString itself, once for scheme and once for displayName. Beside it I put a shorter constructor with a single nameResId, which passes that id on for both positions. Ordinary rows then carry three values, and CA and VD carry four. The length of the row itself now shows that the scheme and the display name diverge, and the existing comments on those two constants stay true as written.

I considered keeping String parameters and adding only a shorter constructor that takes one resolved string. That would cure the duplication in eighteen rows, but the ResourceHelper.getString wrapper would still appear in every row, and CA and VD would still need two long calls each. Passing ids removes both kinds of noise. Working out the resource from the constant's own name is no option either, since CA points at CARD_TYPE_ENUM_MC, and it would hide which resource a row uses from anyone searching for it.

I also leave the explicit ids alone. They match the declaration order, so they could in theory come from ordinal(), but then moving a row would silently change its id. Something may well store or compare those numbers, and nothing about the repeated lookups calls for touching them.

Take AX as the first example. Today its row evaluates getString(R_string.CARD_TYPE_ENUM_AX) twice and hands both results to the constructor along with 0 and logo_amex. With the new form the row is AX(0, R_string.CARD_TYPE_ENUM_AX, R_drawable.logo_amex); the short constructor forwards the id twice, and the long one resolves it into scheme and displayName. Whatever text the resource holds, both fields end up with it, the id is still 0 and the logo is still logo_amex.

CA is the case that must not be flattened by accident. At present its scheme is the text of CARD_TYPE_ENUM_MC and its display name the text of CARD_TYPE_ENUM_MCC. Its new row names both resources in that same order, scheme first, so if the first resolved to "A" and the second to "B", scheme would be "A" and displayName "B" both before and after. Swapping them would compile without complaint, which is why the comment at the top of the list says which one comes first.

The timing of the lookups does not move in any way that matters. The arguments are evaluated today while each constant is being created, during class initialisation, and the constructor body runs in that same window. The order also holds: scheme before display name, one constant after another. Since the short constructor forwards an id instead of a resolved string, the number of lookups is unchanged too. I could have resolved the shared text only once, but that saving is negligible and would need a third constructor or a different split.

One cost is that the parameters are now all int, so the compiler no longer catches a drawable id passed where a string id belongs. I accept that, because the R_string and R_drawable prefixes make such a slip plain in a one-line row, and the parameter names schemeResId and displayNameResId say what is expected. The two constructors differ in arity, so no call is ambiguous. This does rest on the R_string entries being ints, as the logo entries already are for the existing int parameter; that is almost certainly so, and the build settles it at once.

Nothing outside the enum has to follow. Enum constructors cannot be called from elsewhere, and the public fields keep their names and types. Callers such as the payment activities hand a scheme string to getFromScheme, and others compare a scheme code with AXP.name() or use the name of the constant they get back. Those depend on the constant names and the resolved schemes, and both are preserved. The comment that opens the constant list does need rewording, because it describes most constants as passing the same resource for both values, and they now name it just once.

A test worth having walks the whole table. For each constant it should pin the id, the logo, and that scheme and displayName equal what ResourceHelper.getString returns for the expected resource, with separate expectations for CA and VD. If the lookup can be stubbed to return a distinct text per resource id, a swapped pair or a row copied from its neighbour fails straight away. Checking that values() still yields the same twenty names in the same order would cover the remaining way that rewriting such a list can go wrong.

@@ -14,60 +14,41 @@
 public enum CardTypeEnum {
 
     /**
-     * Ids run from 0 to 19 in declaration order. Most constants pass the same resource for the
-     * scheme and the display name, so the two strings match.
+     * Ids run from 0 to 19 in declaration order. Most constants name one string resource, which
+     * supplies both the scheme and the display name. A constant whose two texts come from
+     * different resources names both, scheme first.
      */
-    AX(0, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_AX), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_AX),
-        R_drawable.logo_amex),
-    AXC(1, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_AXC), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_AXC),
-        R_drawable.logo_amex),
-    AXP(2, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_AXP), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_AXP),
-        R_drawable.logo_amex),
+    AX(0, R_string.CARD_TYPE_ENUM_AX, R_drawable.logo_amex),
+    AXC(1, R_string.CARD_TYPE_ENUM_AXC, R_drawable.logo_amex),
+    AXP(2, R_string.CARD_TYPE_ENUM_AXP, R_drawable.logo_amex),
     /**
      * CA is one of two constants whose scheme and display name come from different resources, so
      * its display text can differ from the scheme it is looked up by.
      */
-    CA(3, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_MC), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_MCC),
-        R_drawable.logo_mastercard),
-    CAC(4, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_CAC), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_CAC),
-        R_drawable.logo_mastercard),
-    CAP(5, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_CAP), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_CAP),
-        R_drawable.logo_mastercard),
-    DC(6, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_DC), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_DC),
-        R_drawable.logo_diners_club),
-    DS(7, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_DS), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_DS),
-        R_drawable.logo_discover),
-    MD(8, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_MD), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_MD),
-        R_drawable.logo_mastercard_debit),
-    SW(9, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_SW), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_SW),
-        R_drawable.logo_maestro),
-    TP(10, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_TP), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_TP),
-        R_drawable.logo_default_card),
+    CA(3, R_string.CARD_TYPE_ENUM_MC, R_string.CARD_TYPE_ENUM_MCC, R_drawable.logo_mastercard),
+    CAC(4, R_string.CARD_TYPE_ENUM_CAC, R_drawable.logo_mastercard),
+    CAP(5, R_string.CARD_TYPE_ENUM_CAP, R_drawable.logo_mastercard),
+    DC(6, R_string.CARD_TYPE_ENUM_DC, R_drawable.logo_diners_club),
+    DS(7, R_string.CARD_TYPE_ENUM_DS, R_drawable.logo_discover),
+    MD(8, R_string.CARD_TYPE_ENUM_MD, R_drawable.logo_mastercard_debit),
+    SW(9, R_string.CARD_TYPE_ENUM_SW, R_drawable.logo_maestro),
+    TP(10, R_string.CARD_TYPE_ENUM_TP, R_drawable.logo_default_card),
     /**
      * Like CA, VD takes its display name from a resource other than its scheme.
      */
-    VD(11, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_VD), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_VED),
-        R_drawable.logo_visa_debit),
-    VI(12, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_VI), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_VI),
-        R_drawable.logo_visa),
-    VIC(13, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_VIC), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_VIC),
-        R_drawable.logo_visa),
-    VIP(14, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_VIP), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_VIP),
-        R_drawable.logo_visa),
-    DSC(15, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_DSC), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_DSC),
-        R_drawable.logo_discover),
-    DSP(16, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_DSP), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_DSP),
-        R_drawable.logo_discover),
-    DCC(17, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_DCC), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_DCC),
-        R_drawable.logo_diners_club),
-    DCP(18, ResourceHelper.getString(R_string.CARD_TYPE_ENUM_DCP), ResourceHelper.getString(R_string.CARD_TYPE_ENUM_DCP),
-        R_drawable.logo_diners_club),
+    VD(11, R_string.CARD_TYPE_ENUM_VD, R_string.CARD_TYPE_ENUM_VED, R_drawable.logo_visa_debit),
+    VI(12, R_string.CARD_TYPE_ENUM_VI, R_drawable.logo_visa),
+    VIC(13, R_string.CARD_TYPE_ENUM_VIC, R_drawable.logo_visa),
+    VIP(14, R_string.CARD_TYPE_ENUM_VIP, R_drawable.logo_visa),
+    DSC(15, R_string.CARD_TYPE_ENUM_DSC, R_drawable.logo_discover),
+    DSP(16, R_string.CARD_TYPE_ENUM_DSP, R_drawable.logo_discover),
+    DCC(17, R_string.CARD_TYPE_ENUM_DCC, R_drawable.logo_diners_club),
+    DCP(18, R_string.CARD_TYPE_ENUM_DCP, R_drawable.logo_diners_club),
 
     /**
      * Fallback returned by getFromScheme when no scheme matches, shown with the generic card logo.
      */
-    UNKNOWN(19, ResourceHelper.getString(R_string.ACT_ENUM_VAL_UNKNOWN),
-        ResourceHelper.getString(R_string.ACT_ENUM_VAL_UNKNOWN), R_drawable.logo_default_card);
+    UNKNOWN(19, R_string.ACT_ENUM_VAL_UNKNOWN, R_drawable.logo_default_card);
 
     /**
      * These fields are public and non-final, so any code can reassign them on the shared enum
@@ -78,10 +59,22 @@
     public String displayName;
     public int cardLogoDrawable;
 
-    CardTypeEnum(int id, String scheme, String displayName, int cardLogoDrawable) {
+    /**
+     * For constants whose scheme and display name are the same text: nameResId is the one string
+     * resource that supplies both.
+     */
+    CardTypeEnum(int id, int nameResId, int cardLogoDrawable) {
+        this(id, nameResId, nameResId, cardLogoDrawable);
+    }
+
+    /**
+     * Takes string resource ids and looks both up here, while the constant is being created, so
+     * the fields hold resolved text.
+     */
+    CardTypeEnum(int id, int schemeResId, int displayNameResId, int cardLogoDrawable) {
         this.id = id;
-        this.scheme = scheme;
-        this.displayName = displayName;
+        this.scheme = ResourceHelper.getString(schemeResId);
+        this.displayName = ResourceHelper.getString(displayNameResId);
         this.cardLogoDrawable = cardLogoDrawable;
     }
 
